Words can be put into the node tree but never taken out. Once a node is marked as the end of a word the mark stays for good, so dropping one entry means building the whole tree again from the remaining words.

Please make it possible to remove a single word, starting from the node where its walk begins. Every other word must stay findable, including shorter or longer ones that share its characters, and nodes that no longer lead to any word should not linger. The caller should learn whether the word was actually there.

The tree only grows today. addIfNoExist walks or creates one child per value, and setLast marks the node it is called on. Both can only turn the end flag on. The comment inside addIfNoExist says as much: the flag is only ever raised, never cleared. That is right for adding, because it keeps "abc" alive when "ab" arrives later, but it leaves no way back.

Passing false does not help either. Suppose b has a child c that ends a word, and someone calls addIfNoExist on b with 'c' and false, hoping to unmark it. The condition (!subNode.isLast) && isLast is false, so the loop simply returns c, still marked. This must stay so, since a longer word passing through c relies on exactly that behaviour. Removal therefore needs its own operation and cannot be a new meaning for the existing argument.

The smallest option would be a counterpart to setLast that lowers the flag on one node. A search would then stop reporting the word, but the chain of nodes that spelled it would remain. A word list that changes over time would collect dead branches that every walk still has to scan past. Cleaning them up needs the parent of each node, and a node holds no link upwards. I could add a parent field, but that enlarges every node for the sake of a rare operation, and probably alters what gets serialized as well.

So I want the removal to start where the walk starts and take the remaining values in order. I will call it removeWord. It descends recursively, clears the flag at the last node, and on the way back each level decides whether the child it has just visited is still needed. The recursion supplies the parent without storing it, and its depth is the length of the word, which is small.

A child can go when it neither ends a word nor has children. Children are judged by the list being null, so I have to preserve the convention described in addSubNode, where a leaf has a null list and querySub reads that as no children. When the last child is taken out, the list goes back to null instead of staying empty. Otherwise a parent emptied by the removal would look as if it still had something beneath it, and pruning would stop one level too early.

Take 'a', 'b', 'c' and 'a', 'b' stored below a root. At present both words are there permanently. With the new method, removing 'a', 'b', 'c' clears c, finds it has no children, unlinks it and sets b's list to null. b is still marked, so it stays, a stays above it, and the call returns true. Removing 'a', 'b' next clears b, drops it, then drops a, and the root is left with a null list.

The opposite order matters just as much. If 'a', 'b' goes first, b loses its mark but still has c below it, so nothing is unlinked and 'a', 'b', 'c' is still found. Asking for something that was never a word must be harmless: with only 'a', 'b' stored, removing 'a' reaches an unmarked node and returns false, and removing 'a', 'c' finds no matching child and returns false. Pruning happens only after a successful clear, so a false answer means the tree is as it was.

An empty path needs a defined meaning. Since setLast can mark the very node one starts from, I let a call without values clear that node's own flag and report whether it was set. The starting node is never unlinked by its own call, because it has no knowledge of who holds it. If some caller keeps a collection of starting nodes, discarding an exhausted one is probably its job.

Inside the loop I use an explicit Iterator, so finding the child and unlinking it happen in one pass over the list, and the removal does not have to search by equality afterwards. That brings in one import. There are two consequences for callers: a node reference kept from an earlier walk may be detached once its word is removed, so adding through it would no longer reach the tree, and removal modifies plain lists, so it must not run alongside a search without coordination.

Two comments become untrue and need correcting: the one that says the flag is never cleared, and the one that says the list is created only on the first insert, since it can now be dropped and created anew. The description at the top should mention removal too. Tests should pin both orders of removing "ab" and "abc", the false answers for a bare prefix and an unknown branch, the empty path, a sibling such as "ad" surviving the removal of "ab", and adding a word again after its branch has been pruned.

@@ -2,13 +2,15 @@
  * Forms one node of a tree of word characters. Each node holds an int value, a lazily created list
  * of child nodes and a flag marking that a word ends here. A word is stored by walking down from a
  * root with addIfNoExist, one value per step, each call returning the child to continue from. It
- * is found by following querySub and checking isLast at the final node.
+ * is found by following querySub and checking isLast at the final node. removeWord takes a single
+ * word out again, together with the nodes that only that word needed.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
      */
     private MallWordNode addSubNode(MallWordNode subNode){
         if (this.subNodes == null) {
-            // The child list is created only on the first insert, so leaf nodes keep a null list,
-            // which querySub treats as having no children.
+            // The child list is created only when a child is inserted, and removeWord sets it back
+            // to null when the last child goes. Leaf nodes therefore always have a null list, which
+            // querySub treats as having no children.
             this.subNodes = Lists.newLinkedList();
         }
         subNodes.add(subNode);
@@ -64,8 +67,9 @@
         }
         for (MallWordNode subNode : this.subNodes) {//若存在直接返回
             if (subNode.value == value) {
-                // The end flag is only ever raised, never cleared. Adding "ab" after "abc" marks b
-                // as an end while c stays marked, so both words remain present.
+                // Adding only ever raises the end flag, clearing it is left to removeWord. Adding
+                // "ab" after "abc" marks b as an end while c stays marked, so both words remain
+                // present.
                 if ((!subNode.isLast) && isLast) {
                     subNode.isLast = true;
                 }
@@ -105,6 +109,50 @@
         this.isLast = true;
     }
 
+    /**
+     * 删除从当前节点往下的一个词，其他词不受影响
+     *
+     * @param values 当前节点之后依次经过的节点值，为空表示词就在当前节点结束
+     * @return 词存在并已删除返回true；词不存在返回false，此时树不变
+     */
+    boolean removeWord(int... values){
+        return removeFrom(values, 0);
+    }
+
+    /**
+     * 从values的第index个值开始往下删除
+     */
+    private boolean removeFrom(int[] values, int index){
+        if (index == values.length) {//已到达词的最后一个字
+            boolean removed = this.isLast;
+            this.isLast = false;
+            return removed;
+        }
+        if (this.subNodes == null) {
+            return false;
+        }
+        Iterator<MallWordNode> iterator = this.subNodes.iterator();
+        while (iterator.hasNext()) {
+            MallWordNode subNode = iterator.next();
+            if (subNode.value != values[index]) {
+                continue;
+            }
+            if (!subNode.removeFrom(values, index + 1)) {
+                return false;
+            }
+            // A child that ends no word and has no children leads nowhere any more. One that still
+            // ends a shorter word or carries a longer one has to stay.
+            if (!subNode.isLast && subNode.subNodes == null) {
+                iterator.remove();
+                if (this.subNodes.isEmpty()) {
+                    this.subNodes = null;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return this.value;
